A push can carry a custom value in its JSON content. The receiver parses that value for text messages and for notification clicks, then drops it, so the app can never act on it, for example by opening the right page.

App code should be able to register to receive these values and to stop receiving them, and should be able to tell a message from an opened notification. Clearing a notification must not count as opening it. If a notification is opened before anyone has registered, its value should be waiting on registration, with only the latest opening counting.

Both content callbacks already do most of the work and then stop short. In onTextMessage the custom content is parsed, the "key" entry is checked with isNull, and getString puts the result in a local variable called value whose scope ends on the next line. The click callback repeats the same steps with the same outcome. So a sender can attach a value and the receiver can read it, but nothing outside those few lines ever gets it.

A concrete input makes the gap plain. Take a text message whose custom content is {"key":"item-7"}. Under the present lines the JSONObject is built, isNull("key") is false, getString returns "item-7", and then the block closes and the string is gone. The only thing that follows is reportResult with the text built from message.toString(), and reportResult has an empty body. A click on a notification with that same content also ends with "item-7" discarded.

The first option I consider is filling in reportResult, since it looks like the natural outlet. It does not fit. It takes a status string meant to describe an event, not the value, and the click callback deliberately passes nothing to it. Pushing the value through it would mix two kinds of text and leave the receiving side to pull them apart again. I leave reportResult as it is and give the value a path of its own.

That path is a small listener interface nested in the receiver, with onMessageValue and onClickedValue. Two methods say more than one method with a flag: a message that merely arrives and a notification the user opens call for different reactions, typically updating something quietly versus navigating somewhere. Neither method takes a Context. Code that registers has its own, and leaving it out means a value can be handed over later without holding on to a broadcast's context.

The listener has to live in a static field. Android creates a manifest-declared receiver afresh for each broadcast, so app code has no instance to register on, and anything stored in an instance field would vanish with it. The class already offers a static entry point in getPushToken, which callers use without an instance, so a static setCustomValueListener beside it matches how the rest of the program talks to this class. Passing null to it stops delivery.

Timing matters for clicks in a way it does not for messages. Opening a notification is often what starts the app, so the click callback can well run before any screen has had a chance to register. If the value were simply dropped when no listener is set, the feature would fail in the case where it is most useful. I therefore hold the value of an opened notification in pendingClickedValue and pass it on as soon as a listener is set.

Text messages do not get the same treatment. With no listener, a message value goes nowhere, just as it does today. Holding messages would raise questions of how many to keep and for how long, and replaying an old one as though it had just arrived would be misleading. A click differs because the user has just asked for something and is probably waiting for the app to respond, so one held value is enough.

Only the latest opening should count, and there is a subtle case inside that. Suppose the user opens a notification carrying "item-7" and then, still with no listener, opens another with no custom content. If I only stored values that are present, registration would deliver "item-7" and answer the wrong notification. So deliverClickedValue is called for every opened notification, even with null, and overwrites the held value when no listener is set. The second opening then leaves null, and registration delivers nothing.

The action type needs care too. The present code tests for 0 and for 2 and does nothing in either branch, then parses the content regardless. As I understand the SDK, 0 means the notification was clicked and 2 means it was cleared from the tray. While the value was being thrown away the difference had no effect, but it does once the value can cause navigation. Only type 0 now reaches deliverClickedValue, so swiping away {"key":"item-7"} delivers nothing and leaves any held value alone.

Since both callbacks now need the parsed value as a result, I move the parsing into one helper, readCustomValue, instead of keeping two copies that could drift apart. It keeps the existing rules: null or empty content gives nothing, a missing key or a JSON null gives nothing, and a JSONException is caught. Malformed content such as {"key": therefore yields null, no listener is called, and the text callback still goes on to reportResult. An entry that is present but empty is handed over as an empty string, because the sender did supply it.

Registration and a click could come from different threads; I do not want to assume otherwise. Without a lock, a click could see no listener and store its value just after the setter had looked for a held one, and that value would sit there until the next registration. Both paths therefore change or check the listener and the held value under VALUE_LOCK. The listener itself is called outside the lock, so its code cannot block another delivery. The message path only reads the listener once, for which a volatile field is sufficient.

With the new lines, the first example plays out differently. The text message with {"key":"item-7"} and a listener set leads to onMessageValue("item-7"), followed by the same reportResult call as before. A notification with that content, opened with no listener, stores "item-7"; the next setCustomValueListener call with a real listener clears the held value and invokes onClickedValue("item-7") before it returns. Registering a second time delivers nothing further, because the value has already been taken.

Two things deserve attention from whoever uses this. A static field keeps its listener alive, so a screen that registers itself should pass null when it goes away. The held value also lives only in memory, and only in the process where the receiver runs. If the manifest puts the receiver in a separate process from the screens, nothing would arrive, so that still has to be checked. I do not write the value to storage, since a page request surviving a restart would probably surprise the user.

The existing test drives onRegisterResult directly and reads the token back through getPushToken, and neither of those changes. New tests can work the same way, calling the callbacks on a fresh receiver each time, which also proves that the listener outlives the instance. They should pin down delivery of a message value, silence on malformed content, a held click arriving exactly once, a later opening without a value cancelling the held one, and action type 2 delivering nothing. Each should finish by setting the listener to null so that static state does not leak between cases.

@@ -3,7 +3,8 @@
  * shown or clicked notifications. Each callback except the click handler builds a status string
  * and passes it to reportResult. A successful registration writes the token through AppCore before
  * calling PushHelper.reportStoredBinding, and getPushToken reads that token back from the same
- * key.
+ * key. The custom value of a text message or an opened notification goes to the listener set with
+ * setCustomValueListener.
  */
 package cn.norvavio.gouwu;
 
@@ -26,6 +27,21 @@
  */
 public class CustomPushReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Receives the custom value sent along with a text message or an opened notification.
+     */
+    public interface CustomValueListener {
+        void onMessageValue(String value);
+
+        void onClickedValue(String value);
+    }
+
+    // Static because a new receiver instance is created for each broadcast.
+    private static final Object VALUE_LOCK = new Object();
+    private static volatile CustomValueListener valueListener;
+    // Value of the last opened notification, held only while no listener is set.
+    private static String pendingClickedValue;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         final String str;
@@ -55,6 +71,24 @@
         return AppCore.getString("", "");
     }
 
+    //设置接收自定义value的监听器，传入null则取消
+    public static void setCustomValueListener(CustomValueListener listener) {
+        final String pending;
+        synchronized (VALUE_LOCK) {
+            valueListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingClickedValue;
+            pendingClickedValue = null;
+        }
+
+        // A notification opened before the listener was set is delivered now, and only once.
+        if (pending != null) {
+            listener.onClickedValue(pending);
+        }
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         final String str;
@@ -101,17 +135,11 @@
         String customContent = message.getCustomContent();
 
         //获取自定义key-value
-        if (customContent != null && customContent.length() != 0) {
-            // Malformed custom content throws JSONException, which is caught, so the message still
-            // reaches reportResult. isNull is true for a missing key or a JSON null, so getString
-            // runs only on a present value.
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-            }
+        String value = readCustomValue(customContent);
+        // Without a listener the value is dropped; only opened notifications are held for later.
+        CustomValueListener listener = valueListener;
+        if (value != null && listener != null) {
+            listener.onMessageValue(value);
         }
 
         reportResult(context, text);
@@ -125,25 +153,13 @@
         }
 
         String text = "";
+        text = "" + message;
+
+        String customContent = message.getCustomContent();
+        // The value is read as in onTextMessage, but this callback passes nothing to reportResult.
+        // Action type 0 is an opened notification; a cleared one (2) hands on no value.
         if (message.getActionType() == 0) {
-            //不做处理
-        } else if (message.getActionType() == 2) {
-            //不做处理
-        }
-
-        text = "" + message;
-
-        String customContent = message.getCustomContent();
-        // The JSON handling matches onTextMessage, but this callback passes nothing to
-        // reportResult.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-            }
+            deliverClickedValue(readCustomValue(customContent));
         }
     }
 
@@ -161,4 +177,37 @@
     private void reportResult(final Context context, final String text) {
     }
 
+    // Returns the custom value, or null if the content holds none.
+    private static String readCustomValue(String customContent) {
+        if (customContent != null && customContent.length() != 0) {
+            // Malformed custom content throws JSONException, which is caught and counts as no
+            // value. isNull is true for a missing key or a JSON null, so getString runs only on a
+            // present value.
+            try {
+                JSONObject obj = new JSONObject(customContent);
+                if (!obj.isNull("key")) {
+                    return obj.getString("key");
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    // A null value also replaces a held one, so that only the latest opening counts.
+    private static void deliverClickedValue(String value) {
+        final CustomValueListener listener;
+        synchronized (VALUE_LOCK) {
+            listener = valueListener;
+            if (listener == null) {
+                pendingClickedValue = value;
+                return;
+            }
+        }
+
+        if (value != null) {
+            listener.onClickedValue(value);
+        }
+    }
+
 }
